Tab1's loading runs as a chain of requests: device registration, init, config or home data, activity list, then the movie list. If a later stage fails (say home data or the movie list), nothing records how far the chain got. A retry can only start again from the beginning, which registers the device and runs init again for no reason, and the user waits longer. Tab1 should be able to ask its step handler to carry on after the last stage that answered. It also needs to be told when there is nothing to carry on from, so it can start the chain itself.

The handler reacts to each answer by its message.what value and fires the request for the next stage. Stage 7 stores the device id and calls requestInit. Stage 0 stores the suggest time and calls requestHomeData. Stage 2 saves promotions, may show the promo dialog, then calls requestActivityList. Stage 6 calls requestMovieList with "1" or "2" depending on tabIndex. Stage 5 finishes the chain by resetting currentIndex, refreshing and setting sFirstLoadDone. Stage 3 opens the city picker, and 8 is the remind switch, which sits outside the chain entirely.

The handler forgets each answer once it has acted on it. Tab1 creates it once as its uiHandler, so it lives as long as the tab. It is the natural place to remember progress, but it keeps no state of its own. Because of that, the knowledge of which request follows which stage exists only inline inside the switch. Suppose a retry wants to re-issue just the failed request. Nothing can tell it which request that is, so Tab1's retry path probably has to start again from device registration.

I want two things. The handler should remember the last chain stage that answered. It should also be able to send the request that follows a given stage on demand. I will pull the "what comes next" part of each case into one private method, requestStepAfter(int stage). It covers 7 → requestInit, 0 → requestHomeData, 2 → requestActivityList and 6 → requestMovieList with the same tabIndex test as today. It returns true when it sent something and false otherwise. handleMessage calls this method in place of the inline request calls. The extra work before the request stays where it is: the prefs writes for 7 and 0, and savePromotions and the promo dialog for 2. The order inside each case does not change. That means a normal run of the chain behaves exactly as it does now.

The package-visible entry point, resumeAfterLastStage(), passes the remembered stage to requestStepAfter and returns its result. It returns false in three situations. The first is when no stage has answered yet; the field starts at -1. The second is after stage 5, because the chain is done. The third is after stage 3, because what follows the city picker depends on the user choosing a city, and reopening the picker on a retry is a decision Tab1 should make, not this handler. In all three cases the caller learns it must start things itself. I rejected having the resume fall back to re-running everything from registration. The handler has no call for the registration request, and I do not want to guess at one. A boolean return keeps that decision with Tab1, which already owns the requests.

Recording the stage happens at the top of handleMessage, next to the existing setNeedsRetry(false) and hideLoading calls. I skip recording for what == 8. A remind toggle arriving in the middle of a failed chain must not overwrite the chain's progress. Otherwise a resume would find 8, send nothing, and the partially loaded tab would stay stuck. Any other what value gets recorded, including 3 and 5, and requestStepAfter answers false for those.

Here are two examples. Say 7 and 0 have answered and the home data request then fails. Under the present lines, the handler holds nothing, and the only way forward is whatever Tab1's retry does from scratch. Under the new lines, lastStage is 0, so resumeAfterLastStage() calls tab.requestHomeData() and returns true. Registration and init are not repeated. Now say 7, 0, 2 and 6 have answered, the user flips a remind switch (8), and then the movie list request fails. lastStage is still 6. Resuming calls requestMovieList with "1" when tabIndex is 2 and "2" otherwise, the same argument the normal path would have used, and returns true.

A few edge cases remain. The handler runs on the main looper, so lastStage is only ever read and written on that thread, provided Tab1 calls resumeAfterLastStage from the UI thread as it does for its other UI work. After a full load, lastStage sits at 5. A later pull-to-refresh that restarts the chain from registration will overwrite it as answers arrive, so there is no need to reset it explicitly. The resume does not call setNeedsRetry or show a loading view itself. I assume the request methods on Tab1 handle their own loading state as they already do when the handler calls them, but that still has to be checked against Tab1.

Nothing visible to callers changes. The constructor is the same, the uiHandler field in Tab1 still receives a Tab1StepHandler, and handleMessage issues the same requests in the same order. The only addition is resumeAfterLastStage. It is package-private, like the class, and Tab1 can adopt it in its retry path when it is ready.

A test should drive handleMessage with messages for 7 and 0 against a stub tab, then call resumeAfterLastStage. It should assert that requestHomeData was called a second time and that the result is true. The test should check that a fresh handler returns false without touching the tab, and that after a 5 the method also returns false. It should check that after a 6 followed by an 8, the resume still requests the movie list, using "1" or "2" according to tabIndex.

@@ -21,6 +21,9 @@
 {
 	final Tab1 tab;
 
+	/** The last chain stage that answered (the remind switch, 8, is not one), or -1 while none has. */
+	private int lastStage = -1;
+
 	Tab1StepHandler(Tab1 tab)
 	{
 		super(Looper.getMainLooper());
@@ -34,16 +37,18 @@
 		// is over and the loading view goes.
 		tab.setNeedsRetry(false);
 		tab.hideLoading();
+		if (msg.what != 8)
+			lastStage = msg.what;
 		switch (msg.what)
 		{
 		case 7:
 			LeyingTicketApp.getPrefs().put("SHARE_DEVICEID", DeviceRegisterRequest.deviceId);
-			tab.requestInit();
+			requestStepAfter(msg.what);
 			break;
 		case 0:
 			if (StringUtils.isNotEmpty(InitRequest.suggestTime))
 				LeyingTicketApp.getPrefs().put("SHARE_SUGGESTTIME", InitRequest.suggestTime);
-			tab.requestHomeData();
+			requestStepAfter(msg.what);
 			break;
 		case 3:
 			tab.openCitySelect();
@@ -52,10 +57,10 @@
 			tab.savePromotions();
 			if (HomeDataRequest.popupPromo != null)
 				tab.showPromoDialog();
-			tab.requestActivityList();
+			requestStepAfter(msg.what);
 			break;
 		case 6:
-			tab.requestMovieList(tab.tabIndex == 2 ? "1" : "2");
+			requestStepAfter(msg.what);
 			break;
 		case 5:
 			tab.currentIndex = 0;
@@ -85,4 +90,39 @@
 			tab.galleryAdapter.notifyDataSetChanged();
 		tab.showToast(on ? "您所在地区的影院初次排片时将提醒您" : "您取消了上映提醒");
 	}
+
+	/**
+	 * Picks the chain up after the last stage that answered, so a retry does not have to
+	 * register the device and run init again. Returns false when there is nothing to resume
+	 * from (no stage has answered, the city picker is open, or the movie list is already in)
+	 * and the caller has to start the chain itself.
+	 */
+	boolean resumeAfterLastStage()
+	{
+		return requestStepAfter(lastStage);
+	}
+
+	/**
+	 * Sends the request that follows the given stage. Returns false when nothing follows it
+	 * here: the city picker (3) waits for the user, the movie list (5) ends the chain.
+	 */
+	private boolean requestStepAfter(int stage)
+	{
+		switch (stage)
+		{
+		case 7:
+			tab.requestInit();
+			return true;
+		case 0:
+			tab.requestHomeData();
+			return true;
+		case 2:
+			tab.requestActivityList();
+			return true;
+		case 6:
+			tab.requestMovieList(tab.tabIndex == 2 ? "1" : "2");
+			return true;
+		}
+		return false;
+	}
 }
